The terminal screen tests bundle unrelated behaviours into single long cases. One case covers depositing, taking and shift-dragging; another covers scrolling, search, filter and sort. A failure early on hides everything after it, and later steps lean on what earlier ones left behind. Give each behaviour its own independently set-up case with a name that says what broke, keeping every existing check. Also close the gaps the long cases leave: that a further key press restarts the search wait, that a shift-drag spares slots it never reaches, and that stored amounts survive deposits and withdrawals.

The storage grid case does three jobs in a row. It lifts 40 ingots from inventory slot 9 and deposits them, then takes one and takes all from the grid, then holds shift and drags over slots 10 and 11. Each job starts from whatever the previous one left. The comment about putting the 40 ingots back says so openly: that click exists so all three kinds are stored for the row check at the end.

This chaining is the real weakness. If the tooltip assertion after the first deposit fails, nothing is learned about taking items or about the shift-drag. If the take-a-stack step breaks, the row check is never reached. The name lists three behaviours, so a red result under it does not say which one is broken.

The search case has the same shape and more of it. Wheel, home key and scrollbar drag come first, then the query, then the filter and sort buttons. The last two share nothing with scrolling except the open screen and the stored rows, yet a wrong scroll row keeps both from running. The sidebar and footer cases each join two scenarios too, a milder version of the same thing.

I could leave the long cases alone and merely append assertions to them. That makes them longer and the dependence worse, since each addition has to reckon with the state built up so far. Splitting along the blank lines and steps already there is the better route: every existing assertion stays, and each case gets only the set-up it needs.

Two pieces of set-up are then wanted twice. The sixty stored rows serve both scrolling and search, so they move into a small private function that also advances one frame. The footer position arithmetic serves both footer cases, so it becomes a function of the screen height. For a height of 300 it still gives 22 plus 244, which is 266. I pass the height rather than the screen so that no screen type has to be named or imported here.

Splitting also makes it easy to see what the steps never prove. The search case promises that the query goes out three ticks after the last key, but it types all of "iron" without a tick in between. First key and last key fall at the same moment, so a wait that starts at the first key and never restarts passes just as well.

I type "ir", advance two frames, type "on", and advance two more before checking that the query is still empty. With a wait that restarts on each key, two ticks have passed since "n" and nothing is sent, so the check holds; the next frame sends it and the only row is the iron one. With a wait counted from the first key, the third tick overall is the first one after "on", so a query is already out by the time of the check and the case should fail. The pause has to stay below three ticks, otherwise "ir" would properly be sent on its own.

The shift-drag has a similar hole. At present slot 9 is emptied at the start and only slots 10 and 11 hold anything when the drag begins. An implementation that swept the entire inventory into storage would leave those two slots empty and produce the same three rows.

So I put 7 ingots in slot 12, just beyond the end of the drag, and require them to remain. I pick ingots on purpose, because 40 of them are already in storage. Under a sweeping deposit, slot 12 would be empty and the iron row would read 47 instead of 40, so both the new count and the existing row list would object. The 40 stored ingots also keep that three-row list exactly as it stands, including the ordering of the block key before the item keys.

In the shift-drag case I advance one frame between handing out the stacks and pressing shift. In the long version several frames pass between those two moments, and the client probably needs its copy of the inventory before it can act on a drag. Keeping a frame there means the case does not quietly test a different situation from today.

Taking from the grid gets its own stock of 40 ingots through the terminal's deposit call, the way the search set-up already fills storage. I add a check that the cursor is empty after the single ingot goes back, and a closing check that the row still reads 40. Today an ingot lost on the last return would show up only in the row check after the drag, mixed in with the other two kinds. The deposit case likewise now ends on its own row of 40, so the cursor being empty is not the sole evidence that the items arrived.

Scrolling now asserts row 0 before the first wheel step, so the later 1 is shown to be a movement. For the offline network, the present check that no resource slots exist says little unless there were some to begin with. I therefore assert that the grid is there while the network is still online, after one frame, and only then break the block at the origin. The expected two occurrences of the reason text, the server item and the tooltip stay as they are.

For the external interface I keep opening the terminal first rather than going straight to the face. That preserves what the present case exercises, one screen taking over from another: the terminal's sidebar has nine entries, and the interface's must come down to the network view alone. Dropping that first open would be shorter but would lose the transition. The filter and sort case needs only an open screen, because its buttons are found by their starting labels.

What these cases should pin down is one behaviour each, from a state visible in the same case. The old combined test names disappear, so anything that selects tests by those exact names has to be updated; I still need to check the build for such a filter, though it is unlikely. No production behaviour is meant to change. If the restart of the search wait or the untouched slot 12 turns out to fail, that would be a fault in the screen and not a reason to soften the case.

@@ -38,12 +38,27 @@
     @AfterTest
     fun close() = fixture.close()
 
-    @Test
-    fun `the storage grid deposits the carried stack, takes a stack or one, and quick-deposits the slots shift-dragged over`() {
+    /**
+     * Stores sixty kinds and brings them to the client. The 59 stones get distinct custom data
+     * numbers, so each is its own row; with the two ingots that makes 60 entries, enough for the
+     * grid to scroll by exactly one row.
+     */
+    private fun depositSixtyRows() {
+        repeat(59) { fixture.terminal.deposit(ItemStack(Items.STONE).apply { set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply { putInt("n", it) })) }) }
+        fixture.terminal.deposit(ItemStack(Items.IRON_INGOT, 2))
+        fixture.frame()
+    }
+
+    /**
+     * The panel is 256 high and centred vertically, and the footer text sits 244 pixels below its
+     * top; for a screen 300 high that is 22 + 244 = 266.
+     */
+    private fun footerTextY(screenHeight: Int) = (screenHeight - 256) / 2 + 244f
+
+    @Test
+    fun `a left click on the grid deposits the carried stack, and its slot then shows the item and the stored tooltip`() {
         val screen = fixture.open()
         fixture.terminal.give(9, ItemStack(Items.IRON_INGOT, 40))
-        fixture.terminal.give(10, ItemStack(Items.DIAMOND, 3))
-        fixture.terminal.give(11, ItemStack(Items.STONE, 5))
         val (x, y) = fixture.inventory(9)
         // A plain click on inventory slot 9 lifts its 40 iron ingots onto the cursor.
         screen.mouseClicked(x, y, 0)
@@ -59,7 +74,15 @@
         val graphics = fixture.draw(slots[0].x + 5, slots[0].y + 5)
         assertTrue(graphics.items.any { it.stack.`is`(Items.IRON_INGOT) && it.x == slots[0].x + 2f && it.y == slots[0].y + 2f })
         assertEquals(listOf("item.minecraft.iron_ingot", "gui.nexus_storage.stored"), graphics.tooltips.last().lines)
-
+        assertEquals(listOf("item.minecraft.iron_ingot 40"), fixture.terminal.rows())
+    }
+
+    @Test
+    fun `a right click on a stored item takes one, a left click takes a stack, and both can be put back`() {
+        fixture.open()
+        fixture.terminal.deposit(ItemStack(Items.IRON_INGOT, 40))
+        fixture.frame()
+        val slots = fixture.widgets<NexusResourceSlot>()
         // Button 1, the right button, takes a single item out of the grid.
         fixture.click(slots[0], 1)
         assertEquals(1, fixture.client.carried.count)
@@ -68,11 +91,26 @@
         // full stack, which here is all 40 ingots.
         fixture.click(slots[0])
         fixture.frame()
+        assertTrue(fixture.client.carried.isEmpty)
         fixture.click(slots[0])
         assertEquals(40, fixture.client.carried.count)
         fixture.frame()
-        // Puts the 40 ingots back, so all three kinds are stored for the row check at the end.
-        fixture.click(slots[0])
+        // Puts the 40 ingots back; the row then shows that none were lost or gained on the way.
+        fixture.click(slots[0])
+        fixture.frame()
+        assertEquals(listOf("item.minecraft.iron_ingot 40"), fixture.terminal.rows())
+    }
+
+    @Test
+    fun `a shift-drag over the inventory quick-deposits the slots passed over and leaves the others alone`() {
+        val screen = fixture.open()
+        fixture.terminal.deposit(ItemStack(Items.IRON_INGOT, 40))
+        fixture.terminal.give(10, ItemStack(Items.DIAMOND, 3))
+        fixture.terminal.give(11, ItemStack(Items.STONE, 5))
+        // Slot 12 lies just past the end of the drag. Its ingots match a stored kind, so a deposit
+        // that reached too far would show both in the slot and in the iron row.
+        fixture.terminal.give(12, ItemStack(Items.IRON_INGOT, 7))
+        fixture.frame()
 
         // With shift held, the press on slot 10 and the drag to slot 11 quick-deposit each slot
         // passed over.
@@ -84,20 +122,17 @@
         screen.mouseReleased(endX, endY, 0)
         fixture.frame()
         assertTrue(listOf(10, 11).all { fixture.world.player.inventory.getItem(it).isEmpty })
+        assertEquals(7, fixture.world.player.inventory.getItem(12).count)
         // Rows read as key and amount in the default name order, so stone's block key comes before
         // the two item keys.
         assertEquals(listOf("block.minecraft.stone 5", "item.minecraft.diamond 3", "item.minecraft.iron_ingot 40"), fixture.terminal.rows())
     }
 
     @Test
-    fun `search is sent three ticks after the last key, filter and sort cycle, and the grid scrolls by wheel, drag and keys`() {
-        val screen = fixture.open()
-        // The 59 stones get distinct custom data numbers, so each is its own row; with the two
-        // ingots that makes 60 entries, enough for the grid to scroll by exactly one row, as the
-        // drag to the bottom shows.
-        repeat(59) { fixture.terminal.deposit(ItemStack(Items.STONE).apply { set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply { putInt("n", it) })) }) }
-        fixture.terminal.deposit(ItemStack(Items.IRON_INGOT, 2))
-        fixture.frame()
+    fun `the grid scrolls by wheel, home key and scrollbar drag`() {
+        val screen = fixture.open()
+        depositSixtyRows()
+        assertEquals(0, fixture.client.view!!.scrollRow)
         val slot = fixture.widgets<NexusResourceSlot>()[0]
         // A negative vertical wheel amount scrolls down one row.
         screen.mouseScrolled(slot.x + 2.0, slot.y + 2.0, 0.0, -1.0)
@@ -114,16 +149,29 @@
         screen.mouseReleased(bar.x + 2.0, bar.y + bar.height - 1.0, 0)
         fixture.frame()
         assertEquals(1, fixture.client.view!!.scrollRow)
-
+    }
+
+    @Test
+    fun `search is sent three ticks after the last key, and every further key restarts the wait`() {
+        val screen = fixture.open()
+        depositSixtyRows()
         fixture.click(fixture.widgets<NexusSearchField>().single())
-        "iron".forEach { screen.charTyped(it, 0) }
+        // The pause inside the word is one tick short of the wait. Counted from the first key, the
+        // query would go out on the first tick after the word is complete.
+        "ir".forEach { screen.charTyped(it, 0) }
+        fixture.frame(2)
+        "on".forEach { screen.charTyped(it, 0) }
         // Two ticks after the last key the query is still unsent; the third tick sends it, and the
         // server then returns only the iron row.
         fixture.frame(2)
         assertEquals("", fixture.client.view!!.query)
         fixture.frame()
         assertEquals(listOf("item.minecraft.iron_ingot 2"), fixture.terminal.rows())
-
+    }
+
+    @Test
+    fun `the filter and sort buttons cycle their values and labels`() {
+        fixture.open()
         // Each click advances its cycle one step, items to fluids and name to quantity, and the
         // button labels follow the new values.
         fixture.click("filter.items")
@@ -134,7 +182,7 @@
     }
 
     @Test
-    fun `a terminal's sidebar offers every mode, an external interface's only its network view with its interface mode`() {
+    fun `a terminal's sidebar offers every mode and selects the one clicked`() {
         fixture.open()
         // A terminal's sidebar has one entry per mode, nine in all.
         assertEquals(9, fixture.widgets<NexusSidebarItem>().size)
@@ -142,7 +190,12 @@
         fixture.frame()
         assertEquals(TerminalMode.CRAFTING, fixture.client.view!!.mode)
         assertTrue((fixture.widget("tab.crafting") as NexusButton).isSelected)
-
+    }
+
+    @Test
+    fun `an external interface's sidebar offers only its network view with its interface mode`() {
+        // The terminal is opened first, so the interface's sidebar has to replace a full one.
+        fixture.open()
         val face = at(2, 64, -1)
         // The chest is placed first, one block north of the face where the external interface item
         // is used.
@@ -157,12 +210,19 @@
     }
 
     @Test
-    fun `the footer sums up the network, and once it goes offline says why and covers the grid with the access warning`() {
-        val screen = fixture.open()
-        // The panel is 256 high and centred vertically, and the footer text sits 244 pixels below
-        // its top; for a screen 300 high that is 22 + 244 = 266.
-        val footerY = (screen.height - 256) / 2 + 244f
+    fun `the footer sums up the network at the bottom of the panel`() {
+        val screen = fixture.open()
+        val footerY = footerTextY(screen.height)
         assertTrue(fixture.draw().texts.any { it.text == "gui.nexus_storage.footer" && it.y == footerY })
+    }
+
+    @Test
+    fun `a network gone offline says why in the footer and covers the grid with the access warning`() {
+        val screen = fixture.open()
+        val footerY = footerTextY(screen.height)
+        fixture.frame()
+        // While the network is online the grid is there, so its absence below is the warning's doing.
+        assertTrue(fixture.widgets<NexusResourceSlot>().isNotEmpty())
         // Breaking the block at the origin takes the network offline, which the next tick brings
         // to the client.
         fixture.world.breakBlock(at(0, 64, 0))
